The collection helpers only handle maps where keys are unique. Indexing elements by a key throws as soon as two elements share a key, and inverting a map silently keeps only the last key for a value that appears more than once. Callers who expect duplicates have no helper and must write the grouping loop by hand. We want helpers that group elements by key, and invert a map, while keeping every element or key in encounter order. The existing index and invert behaviour, including the exception, must stay exactly as it is.

Two helpers in this class build maps from data that may not be one-to-one, and each deals with collisions in its own way. `invertMap` walks `m.entrySet()` and calls `dest.put(e.getValue(), e.getKey())`. Its javadoc says that for a value present more than once, the last key wins, so the earlier keys are overwritten without any sign. `index(c, keyF, res)` checks `res.containsKey(k)` before each put and throws `IllegalArgumentException("Duplicate key : " + k)`. Both choices are right when the caller knows keys are unique. Neither helps when duplicates are normal and the caller wants all of them.

Take a concrete case. Indexing ["apple", "avocado", "banana"] by first letter fails on "avocado" with "Duplicate key : a". Inverting {1=x, 2=y, 3=x} into a HashMap gives {x=3, y=2}, and key 1 is lost. The usual workaround is a hand-written loop with `computeIfAbsent` and a fresh `ArrayList`. That boilerplate belongs here, next to the helpers it complements.

I could add a flag or a merge function to `index` and `invertMap`. I don't want to do that. Their return types are single-valued maps, and callers depend on the current contracts: `Record` uses the three-argument `index` and relies on the exception, and `DateProp` uses `invertMap`. A grouping result has a different shape, `Map<K, List<V>>`, so it needs its own methods, not a mode switch on the old ones. A dedicated method also lets its javadoc say plainly that the lists must be modifiable.

I will therefore add two methods named `group`, mirroring the two `index` overloads. The two-argument form creates a `LinkedHashMap`, matching the ordering promise of `index`. The three-argument form takes a destination `M extends Map<? super K, List<V>>` and returns it, just as `index` returns `res`. Next to `invertMap` I will add `invertMapGrouped`, which takes `M extends Map<? super V, List<K>>` and appends each key to the list of its value. Each loop body is a single `computeIfAbsent(..., k -> new ArrayList<>()).add(...)`. That keeps the style of the surrounding one-statement `for` loops, and `ArrayList` is already imported.

The generics need checking. In `group`, `keyF.apply(v)` yields something assignable to `K`, which is accepted as a key of a map with key type `? super K`. The lambda's parameter is the captured key type and is never used. The diamond `new ArrayList<>()` is inferred against the target `List<V>`, and `add(v)` takes a `V`. In `invertMapGrouped`, `e.getValue()` is a `? extends V`, which widens to `V` and so fits `? super V`, and `e.getKey()` fits `List<K>`. The two-argument `group` passes `new LinkedHashMap<K, List<V>>()` explicitly, the way `index` does, so inference does not wander.

Now the edge cases. An empty collection or map returns the destination unchanged. A null key, or a null value in the inverted map, works with `HashMap` and `LinkedHashMap` because their `computeIfAbsent` accepts a null key. A `TreeMap` destination would throw, which is the destination's own rule, as it already is for `index`. If the destination holds an existing list for a key, the new elements are appended after its current contents. This is handy for accumulating over several calls, but that list must be modifiable, so I state this in the javadoc of both destination-taking methods. If an existing mapping is to null, `computeIfAbsent` treats it as absent and installs a fresh list. Element order inside each list follows the iteration order of `c` or `m`.

With the new lines, grouping ["apple", "avocado", "banana"] by first letter gives {a=[apple, avocado], b=[banana]}. Inverting {1=x, 2=y, 3=x} with `invertMapGrouped` into a `LinkedHashMap` gives {x=[1, 3], y=[2]}. The same inputs through `index` and `invertMap` still give the exception and {x=3, y=2}. Those methods keep their bodies, their messages and their order.

The remaining work is documentation. The `invertMap` javadoc gets a sentence pointing to the grouped variant for callers who want to keep every key. Each `index` javadoc gets an `@see #group` next to its `@throws`, so anyone hitting the duplicate-key exception finds the alternative. No existing comment becomes false, because the old methods keep their behaviour.

A test should pin down a few things. `group` must keep all elements that share a key, ordered as in the input, and the map's key order must follow first occurrence. The three-argument `group` must return the same instance it was given and append to a list already present. `invertMapGrouped` must collect every key of a repeated value in iteration order. Grouping an empty collection must return an empty map. A regression test should confirm that `index` still throws "Duplicate key : a" for the fruit example and that `invertMap` still keeps 3 for x.

None of the existing callers change. The new methods are purely additive, and their names do not collide with any overload already in the class.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Put the entries of <code>m</code> with keys and values swapped into <code>dest</code>; of
-	 * values present more than once, the last key wins.
+	 * values present more than once, the last key wins. Use
+	 * {@link #invertMapGrouped(Map, Map)} to keep every key.
 	 * 
 	 * @return <code>dest</code>.
 	 */
@@ -100,10 +101,24 @@
 	}
 
 	/**
+	 * Put the entries of <code>m</code> with keys and values swapped into <code>dest</code>,
+	 * collecting all the keys of a value in the iteration order of <code>m</code>. Lists already
+	 * in <code>dest</code> are appended to, so they must be modifiable.
+	 * 
+	 * @return <code>dest</code>.
+	 */
+	public static <K, V, M extends Map<? super V, List<K>>> M invertMapGrouped(M dest, Map<? extends K, ? extends V> m) {
+		for (final Map.Entry<? extends K, ? extends V> e : m.entrySet())
+			dest.computeIfAbsent(e.getValue(), v -> new ArrayList<>()).add(e.getKey());
+		return dest;
+	}
+
+	/**
 	 * Map each element of <code>c</code> from its key.
 	 * 
 	 * @return a new map, in the order of <code>c</code>.
 	 * @throws IllegalArgumentException if two elements have the same key.
+	 * @see #group(Collection, Function)
 	 */
 	public static <K, V> Map<K, V> index(Collection<? extends V> c, Function<? super V, ? extends K> keyF) {
 		return index(c, keyF, new LinkedHashMap<K, V>());
@@ -114,6 +129,7 @@
 	 * 
 	 * @return <code>res</code>.
 	 * @throws IllegalArgumentException if a key is already in <code>res</code>.
+	 * @see #group(Collection, Function, Map)
 	 */
 	public static <K, V, M extends Map<? super K, ? super V>> M index(Collection<? extends V> c, Function<? super V, ? extends K> keyF, M res) {
 		for (final V v : c) {
@@ -122,6 +138,30 @@
 				throw new IllegalArgumentException("Duplicate key : " + k);
 			res.put(k, v);
 		}
+		return res;
+	}
+
+	/**
+	 * Map the elements of <code>c</code> from their key, keeping all the elements that share a
+	 * key.
+	 * 
+	 * @return a new map, in the order of <code>c</code>, each list also in the order of
+	 *         <code>c</code>.
+	 */
+	public static <K, V> Map<K, List<V>> group(Collection<? extends V> c, Function<? super V, ? extends K> keyF) {
+		return group(c, keyF, new LinkedHashMap<K, List<V>>());
+	}
+
+	/**
+	 * Add each element of <code>c</code> to the list of its key in <code>res</code>, creating
+	 * missing lists. Lists already in <code>res</code> are appended to, so they must be
+	 * modifiable.
+	 * 
+	 * @return <code>res</code>.
+	 */
+	public static <K, V, M extends Map<? super K, List<V>>> M group(Collection<? extends V> c, Function<? super V, ? extends K> keyF, M res) {
+		for (final V v : c)
+			res.computeIfAbsent(keyF.apply(v), k -> new ArrayList<>()).add(v);
 		return res;
 	}
 
